In the ticket check list, each row shows every label its ticket carries, however many there are. A ticket with a long set of labels becomes a tall row and pushes the other tickets off the screen.

A ticket with more than four labels should start with only its first three, followed by an entry such as "+2" giving the number hidden. Tapping that entry shows all the labels, followed by "收起" to fold them again. Each ticket's choice must survive scrolling away and back. Tickets with four labels or fewer should look as they do now.

The row binding hands item.getLabels() straight to a new TagAdapter, so the label flow receives the whole list on every bind. Nothing between the ticket and the flow limits how much is displayed. The height of a row therefore depends on how many labels the ticket has, and the person looking for a ticket has no way to shorten it.

The need is for a folded form that is the starting state, plus a way to open it. I want both to live in this adapter, because it is the place that decides what goes into the flow. TourCheckTicketAct builds the adapter with a context and a list, and it has no reason to learn about label folding, so the constructor keeps its two arguments.

The simplest answer would be to cut the list at three and stop there. That hides information without telling the user, and a label can matter when choosing a ticket. An entry that says how many are hidden, and that can be tapped, keeps the row short without losing anything.

Where the threshold sits needs a little care. If folding started at four labels, the row would show three plus an entry reading "+1", which takes up one slot in order to hide one label. That gains nothing, so I fold only when the count is greater than FOLDED_LABEL_COUNT + 1. With the constant at 3, four labels are shown in full and five is the first count that folds, hiding two.

Take a ticket with five labels. Today the TagAdapter gets all five and the flow shows five entries. With the new code, foldable is true because 5 is greater than 4, the displayed list holds the first three plus one extra place, and togglePosition is 3. The entry there reads "+2". After a tap the list holds all five plus the extra place, togglePosition is 5, and the entry reads "收起". A second tap returns to the first form.

Now take a ticket with four labels. The comparison 4 > 4 is false, so shownLabels is the very list the ticket returned, togglePosition is -1, and no position in the flow can match it. The TagAdapter receives what it receives today. A ticket whose label list is null follows the same path: the null check short-circuits before size() is called, and the null goes on to the TagAdapter as it does now. I keep that behaviour rather than turning it into an empty list.

The toggle has to be an entry of the flow itself so that it wraps along with the labels. The adapter is typed on LabelBean, and I do not want to fabricate a fake label with an invented style key just to carry a piece of text. A null placeholder at the end of a copied list is enough, provided getView recognises it by position and returns before anything reads goodsLabel. Checking the position rather than the null also means that a null label inside real data is not mistaken for the toggle.

The copy matters. Both the folded and the unfolded form go through a new ArrayList, because adding the placeholder to the ticket's own list, or to a subList view of it, would alter the ticket. Every later bind would then count one label too many, and the number in the entry would drift.

The unfolded state cannot live in the row, since rows are recycled and the same views serve different tickets. I keep a set of unfolded tickets in the adapter and consult it on each bind. I considered using the order key as the set's entry, but one order can probably cover more than one ticket, and then opening one row would open another. Holding the ticket objects avoids that. The price is that if the screen reloads and creates new objects, those tickets probably start folded again, which I think is acceptable.

A tap must redraw the labels of that row and nothing else. Today the label code sits inside convert together with the picture load and the button subscription, so the only way to redraw from inside would be to run convert again, restarting the Glide load and subscribing to the button once more for no reason. That is why I divide the binding into bindLabels, bindPicture and bindCheckButton. convert calls them in the order the work happens now, and the tap calls only bindLabels.

The toggle's look comes from the default label layout, which avoids a new resource and keeps it in line with the entries around it. I attach the listener to the text view inside that layout rather than to its root. The flow layout probably has its own handling of taps on its entries and may change whether the root is clickable, and a clickable child gets the touch first in either case. This is the one interaction that still has to be checked on a device, together with whether the text area is comfortable to hit.

Stale listeners are not a concern. The listener captures the flow view and the ticket it was built for, and each bind replaces the tag adapter, so a recycled row gets fresh entries bound to its current ticket. Inside the listener, remove returns whether the ticket was in the set, so one call both tests and clears the state, and the ticket is added only when it was absent.

Two comments need attention as well. The one on mContext says it is used inside convert, which stops being accurate once the work sits in helper methods, so it drops that phrase. The comment about the fresh tag adapter speaks of each bind, and it now has to cover a redraw after a tap too. The description at the top of the file should also mention folding, since a reader would otherwise expect every label to be displayed.

A test should pin down the boundary first: four labels give four entries and no toggle, and five give four entries with the last reading "+2". It should then tap the toggle and expect six entries ending in "收起", bind the same row to another ticket and back, and find the first ticket still unfolded and the other one folded. Finally it should confirm that the ticket's own label list has the same size after these binds as before. I am also assuming getLabels() is declared as a List, which the TagAdapter call suggests and a compile will settle.

@@ -2,7 +2,9 @@
  * Binds a list of user tickets to rows of one fixed layout. Each row shows the goods name,
  * quantity, formatted distance, store name, a validity line, a flow of styled labels, a rounded
  * goods picture and a throttled button that opens the ticket detail page. The base adapter calls
- * convert for each row bind, and every field is set again from the item on each call.
+ * convert for each row bind, and every field is set again from the item on each call. A ticket with
+ * many labels starts folded to the first few, and the adapter remembers which tickets the user has
+ * unfolded.
  */
 package com.solvivo.tour.adapter;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -42,10 +46,19 @@
 public class TourCheckAdapter extends SuperBaseAdapter<UserTicketBean> {
 
     /**
-     * Used inside convert to inflate label layouts, start Glide loads and convert dp to px.
+     * How many labels a folded ticket shows in front of the toggle.
+     */
+    private static final int FOLDED_LABEL_COUNT = 3;
+
+    /**
+     * Used to inflate label layouts, start Glide loads and convert dp to px.
      */
     private Context mContext;
     private List<UserTicketBean> mData = new ArrayList<>();
+    /**
+     * Tickets whose labels the user has unfolded. Kept here because rows are recycled.
+     */
+    private final Set<UserTicketBean> mUnfoldedTickets = new HashSet<>();
 
     public TourCheckAdapter(Context context, List<UserTicketBean> data) {
         super(context, data);
@@ -69,11 +82,38 @@
         ImageView ivPicture = (ImageView) holder.getView(R.id.tour_item_ticket_picture);
         TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tour_item_ticket_tag);
 
-        // A fresh tag adapter is built from this item's labels on each bind, so a recycled row
+        bindLabels(tagFlowLayout, item);
+        bindPicture(ivPicture, item);
+        bindCheckButton(btnCheckDetail, item);
+    }
+
+    /**
+     * Fills the label flow of one row. It runs on each bind and again when the toggle is tapped.
+     */
+    private void bindLabels(TagFlowLayout tagFlowLayout, UserTicketBean item) {
+        List<LabelBean> labels = item.getLabels();
+        // Folding away a single label would save no room, since the toggle takes its place. With
+        // a count of 3, four labels are shown in full and five are folded to three and "+2".
+        boolean foldable = labels != null && labels.size() > FOLDED_LABEL_COUNT + 1;
+        boolean unfolded = mUnfoldedTickets.contains(item);
+        List<LabelBean> shownLabels = labels;
+        if (foldable) {
+            // Copied, so that the item's own list never receives the placeholder.
+            shownLabels = new ArrayList<>(unfolded ? labels : labels.subList(0, FOLDED_LABEL_COUNT));
+            // The null entry only holds the place of the toggle, which getView finds by position.
+            shownLabels.add(null);
+        }
+        int togglePosition = foldable ? shownLabels.size() - 1 : -1;
+
+        // A fresh tag adapter is built from this item's labels on each call, so a recycled row
         // shows only the current item's labels.
-        tagFlowLayout.setAdapter(new TagAdapter<LabelBean>(item.getLabels()) {
+        tagFlowLayout.setAdapter(new TagAdapter<LabelBean>(shownLabels) {
             @Override
             public View getView(FlowLayout parent, int position, LabelBean goodsLabel) {
+                if (position == togglePosition) {
+                    String toggleText = unfolded ? "收起" : "+" + (labels.size() - FOLDED_LABEL_COUNT);
+                    return createLabelToggle(tagFlowLayout, item, toggleText);
+                }
                 LinearLayout linearLayout = null;
                 // Style keys "1" to "5" each pick their own label layout, and any other key falls
                 // to the default layout. A null key would throw, because switching on a String
@@ -107,7 +147,12 @@
                 return linearLayout;
             }
         });
-
+    }
+
+    /**
+     * Loads the goods picture of one row.
+     */
+    private void bindPicture(ImageView ivPicture, UserTicketBean item) {
         // Centre-crops the picture, then rounds all corners by 8dp converted to pixels for this
         // context. The placeholder shows until the load completes.
         Glide.with(mContext)
@@ -116,7 +161,12 @@
                         .placeholder(R.mipmap.ic_placeholder_default)
                 )
                 .into(ivPicture);
-
+    }
+
+    /**
+     * Makes the button of one row open the detail page of its ticket.
+     */
+    private void bindCheckButton(TextView btnCheckDetail, UserTicketBean item) {
         // throttleFirst passes only the first tap in each 500 ms window. For example, taps at 0,
         // 200 and 600 ms open the detail page at 0 and 600 ms only.
         RxView.clicks(btnCheckDetail)
@@ -135,4 +185,23 @@
     protected int getItemViewLayoutId(int position, UserTicketBean item) {
         return R.layout.tour_item_ticket;
     }
+
+    /**
+     * Builds the last entry of a foldable label flow, which folds or unfolds the ticket's labels.
+     */
+    private View createLabelToggle(TagFlowLayout tagFlowLayout, UserTicketBean item, String text) {
+        LinearLayout toggle = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_label_item_default, null);
+        TextView textView = (TextView) toggle.findViewById(R.id.view_hotel_item_store_tv_flag);
+        textView.setText(text);
+        // The listener sits on the text rather than on the root, so that the tap reaches it before
+        // any tag handling of the flow layout.
+        textView.setOnClickListener(v -> {
+            if (!mUnfoldedTickets.remove(item)) {
+                mUnfoldedTickets.add(item);
+            }
+            // Only the labels are bound again, the picture and the button stay untouched.
+            bindLabels(tagFlowLayout, item);
+        });
+        return toggle;
+    }
 }
